The profile tab tests repeat themselves. The expression that builds and sets up the main activity is written out three times, and the lookups of the bottom navigation and of the profile tab's container twice each. The guest row test also carries a whole polling loop in its body, which hides what it checks, and the text gathering fills a mutable list from a nested function. Please tidy this so that each step is stated once and the tests read as the behaviour they pin down. Every present check, wait limit and failure message must stay as it is.

The two tests here are sound in what they check, but the way they get there is noisy. Robolectric.buildActivity(MainActivity::class.java).setup().get() appears three times: once in the guest row test and twice in the start screen test, for first and for next. Nothing differs between the three, so a reader has to compare them to be sure of that.

The same holds for two lookups. The bottom navigation is found by R.id.bottom_navigation in openProfileTab, where the tab is selected, and again in the start screen test, where the selected item is read. The profile tab's container is found by TabType.Profile.containerTag in the same two places. If either way of finding them changes, two spots have to follow, and missing one leaves a confusing failure.

The third source of noise is the wait in the guest row test. It declares a mutable texts, computes a deadline, loops with a sleep and an idle, and repeats the guest title lookup in both the loop condition and the assertion. Only the last line says what the test wants. The wait is mechanism, and it belongs beside shownTexts, whose result it polls.

I want small private functions for these: launch for the activity, bottomNavigation and profileTab for the lookups, and awaitText for the loop. They take the activity or fragment as a parameter, as openProfileTab and shownTexts already do, so the class keeps one manner of helper. I considered moving the activity into a field filled by the set-up step, but the start screen test needs two activities, one built after the preference is chosen, so a shared field would serve it badly. A function that builds a fresh one on each call fits both tests.

The return type of profileTab needs some care. openProfileTab casts the result to TabContainerFragment straight away, while the start screen test asks whether it is a TabContainerFragment and visible inside an assertTrue. If the helper did the cast itself, a missing container in the second case would fail with a cast or null error instead of a failed assertion. So it returns Fragment? and each caller keeps its own treatment: the cast stays in openProfileTab and the type check stays in the final assertion.

The text gathering can also be simpler. Today collect is a local function that appends to a list declared outside it, with two independent ifs, one for TextView and one for ViewGroup. The comment above it already explains that a TextView is not a ViewGroup, so the two conditions can never both hold. That makes a when with three branches an exact match: a TextView gives its text if that is not empty, a ViewGroup gives the texts of its children joined in order, and anything else gives nothing. The result is a value, and no outer list is mutated.

Take a row whose group holds a TextView reading "About", a TextView with empty text and a plain View. Under the present lines collect adds "About", skips the empty one, ignores the plain view, and the list ends as ["About"]. With textsIn the three children give ["About"], an empty list and an empty list, and flatMap joins them into ["About"]. Nested groups keep their order as well, because both versions visit children from index 0 upwards and finish one child before starting the next.

The wait has to keep its exact shape. The texts are read once before the deadline is computed, the deadline is 10_000 ms from then, and each round sleeps 20 ms, idles and reads again. If the title is in the first reading, neither version sleeps at all. If it never comes, both leave the loop once the clock reaches the deadline and hold the last texts read. awaitText returns that list either way and does not fail by itself, so the assertion in the test still reports the texts seen, as it does today. Its comment should say that plainly, because a caller who takes the return as proof of success would be wrong.

The later assertions in the guest row test also work on texts, so it has to remain a local holding that same final list. It can become a val, since only the loop ever reassigned it. I also resolve the guest title once into a local, so the text waited for and the text asserted are visibly the same string.

For the start screen test the outcome stays the same: after the choice of "profile", a second activity is built, the looper is idled, and the selected item is compared with R.id.navigation_profile. With the helpers that is launch, idle, then bottomNavigation(next).selectedItemId against the same id. The idle call stays in the test and does not move into launch, because the first activity is not idled right after its setup there, and folding it in would quietly alter the order of events for the other two launches.

Two smaller things follow. ViewGroup is written today with its full package name inside collect; since it becomes a branch of the when, I import it next to View. The comment at the top describes the helpers and says that one test polls the texts, so it should name the new helpers and say where the waiting now happens.

No new test case is needed, because this is test code whose behaviour is meant to stay put. What matters is that both tests still make every assertion with the same expected values and messages: the guest title with the texts as its message, the start screen's selected item, and the visible container. The helpers are all private, so nothing outside the class can depend on them.

@@ -1,16 +1,19 @@
 /*
  * Checks the profile tab's settings list and the start-screen preference it holds. setUp starts
  * the stub server before every test and resets the authorization and profile component holders.
- * idle() here is a local helper that drains the main looper. openProfileTab selects the tab and
- * returns the ProfileSettingsFragment in its container, and shownTexts lays the list out tall
- * enough to bind its rows and gathers every non-empty text. One test polls those texts until the
- * guest row appears; the other changes the start screen and builds a second activity to see where
- * it opens.
+ * idle() here is a local helper that drains the main looper. launch() builds an activity and takes
+ * it through setup, and bottomNavigation and profileTab look up the parts of it that the tests
+ * need. openProfileTab selects the tab and returns the ProfileSettingsFragment in its container.
+ * shownTexts lays the list out tall enough to bind its rows and gathers every non-empty text in it
+ * through textsIn, and awaitText re-reads those texts until the wanted one appears or time runs
+ * out. One test waits for the guest row that way; the other changes the start screen and builds a
+ * second activity to see where it opens.
  */
 package ru.fenroria.news.lib.profile
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.ListPreference
@@ -46,10 +49,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A new main activity, taken through its setup. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun bottomNavigation(activity: MainActivity): BottomNavigationView =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    /** The container of the profile tab, or null if the activity has none. */
+    private fun profileTab(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(TabType.Profile.containerTag)
+
     private fun openProfileTab(activity: MainActivity): ProfileSettingsFragment {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_profile
+        bottomNavigation(activity).selectedItemId = R.id.navigation_profile
         idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag(TabType.Profile.containerTag) as TabContainerFragment
+        val tab = profileTab(activity) as TabContainerFragment
         // The cast fails unless the settings screen is the first thing the tab shows.
         return tab.childFragmentManager.findFragmentById(R.id.tab_container) as ProfileSettingsFragment
     }
@@ -61,35 +74,44 @@
         // lay out all its rows at once and texts of rows below the visible area are collected too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 20000)
-        val texts = mutableListOf<String>()
-        // collect walks the view tree depth first and adds non-empty TextView texts in layout
-        // order; a TextView's text is taken once, since a TextView is not a ViewGroup and is not
-        // descended into.
-        fun collect(view: View) {
-            if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        return textsIn(list)
+    }
+
+    /**
+     * The non-empty TextView texts of the view tree at [view], depth first in layout order. A
+     * TextView is not a ViewGroup, so the order of the branches does not matter.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of the settings list, re-read every 20 ms until [text] is among them or 10 seconds
+     * have passed. The last texts seen are returned either way, so the caller has to assert.
+     */
+    private fun awaitText(fragment: Fragment, text: String): List<String> {
+        var texts = shownTexts(fragment)
+        val until = System.currentTimeMillis() + 10_000
+        while (!texts.contains(text) && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            idle()
+            texts = shownTexts(fragment)
         }
-        collect(list)
         return texts
     }
 
     @Test
     fun profileTabShowsTheSettingsAndTheGuestRow() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val settings = openProfileTab(activity)
 
-        // the profile row asks the account first (a profile stored by an earlier sign-in is checked with the server)
-        var texts = shownTexts(settings)
-        // The guest title appears only after the account check ends, so the texts are re-read
-        // every 20 ms for up to 10 seconds. The assert below then fails, listing the last texts
-        // seen.
-        val until = System.currentTimeMillis() + 10_000
-        while (!texts.contains(activity.getString(R.string.guest_title)) && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            idle()
-            texts = shownTexts(settings)
-        }
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.guest_title)))
+        // the profile row asks the account first (a profile stored by an earlier sign-in is checked with the server),
+        // so the guest title appears only after that check ends
+        val guestTitle = activity.getString(R.string.guest_title)
+        val texts = awaitText(settings, guestTitle)
+        assertTrue(texts.toString(), texts.contains(guestTitle))
         // Every standard settings row must appear by its exact resource text.
         for (item in listOf(R.string.settings_about, R.string.settings_about_company, R.string.settings_send_feedback,
                 R.string.settings_send_news, R.string.settings_start_screen, R.string.settings_push)) {
@@ -101,7 +123,7 @@
 
     @Test
     fun theChosenStartScreenIsWhereTheAppOpensNextTime() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launch()
         val settings = openProfileTab(first)
         val startScreen = settings.findPreference<ListPreference>(first.getString(R.string.start_screen_preference_key))!!
         // Before any choice the start screen's stored value is "digest".
@@ -114,10 +136,10 @@
 
         // The second activity runs in the same process and must open on the chosen tab by itself,
         // with no navigation from the test.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = launch()
         idle()
-        assertEquals(R.id.navigation_profile, next.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
-        val profile = next.supportFragmentManager.findFragmentByTag(TabType.Profile.containerTag)
+        assertEquals(R.id.navigation_profile, bottomNavigation(next).selectedItemId)
+        val profile = profileTab(next)
         // isVisible requires the container to be added, not hidden and attached with a visible
         // view, so a hidden tab fails the check.
         assertTrue(profile is TabContainerFragment && profile.isVisible)
